When the catalog screen is recreated, for example after a rotation, it always falls back to the first genre. Whatever genre the user had picked is lost and its results reload from scratch. The screen should come back showing the genre that was selected before.

Today onHomeScreenReady collects the TypedContainer children of the page's first section into the genre list. It then sets selectedSection to children.get(0) and calls selectSection on it. Nothing records which genre was active, so a recreated activity always starts on the first entry. Say the list is Drama, Comedy, Kids and the user has picked Kids. After a rotation the grid is cleared, Drama is highlighted and Drama is searched. With the change, Kids is highlighted and searched again.

The cleanest thing to keep is the numeric id of selectedSection, not its position in the list. The code already identifies genres by id: onSectionSelected compares selectedSection.getNumericId() with the answer's id. An id still points to the right genre if the page's children come back in a different order. I write it to the Bundle in onSaveInstanceState and read it in onCreate before super.onCreate runs. That order matters because the base class probably takes part in the onHomeScreenReady flow. onHomeScreenReady itself is only reached from onCreate when isConnected() is true, so the restored id has to wait in a field until that method actually runs. There it replaces the default pick only when some child's numeric id matches. Otherwise the first child is still used, as today.

Edge cases. If the saved genre no longer exists on the page, the first genre is used. The pending id is cleared once onHomeScreenReady consumes it, so a later call behaves as before. The state may be saved again before onHomeScreenReady has run, for example after two rotations while offline. In that case selectedSection is still null, so onSaveInstanceState writes the pending id instead and it is not lost. I do not move the ListView selection programmatically. That would fire onItemSelected and run selectSection a second time. setHighlightedItem inside selectSection already marks the genre visually.

A test should build the activity, pick a non-first genre, recreate it through the saved state, and check that the highlighted genre is the saved one. It should also check that a saved id missing from the page falls back to the first genre.

@@ -70,9 +70,30 @@
      * result tile style and to build addresses for launched screens.
      */
     private int sectionId;
+    /**
+     * Numeric id of the genre that was selected when the activity state was last saved, or null
+     * when there is none. onHomeScreenReady selects this genre instead of the first one.
+     */
+    private Integer restoredGenreId = null;
+
+    private static final String STATE_SELECTED_GENRE_ID = "CatalogHomeActivity.selectedGenreId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSection != null) {
+            outState.putInt(STATE_SELECTED_GENRE_ID, selectedSection.getNumericId());
+        } else if (restoredGenreId != null) {
+            // not yet applied, keep it for the next recreation
+            outState.putInt(STATE_SELECTED_GENRE_ID, restoredGenreId);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENRE_ID)) {
+            restoredGenreId = savedInstanceState.getInt(STATE_SELECTED_GENRE_ID);
+        }
         super.onCreate(savedInstanceState);
 
         // Runs before any view is built, because onHomeScreenReady reads the page from the
@@ -217,6 +238,16 @@
                 // warning.
                 if (children.size() > 0) {
                     selectedSection = (TypedContainer) children.get(0);
+                    // Prefer the genre restored from saved state, if the page still has it.
+                    if (restoredGenreId != null) {
+                        for (ContentItem child : children) {
+                            if (child.getNumericId() == restoredGenreId.intValue()) {
+                                selectedSection = (TypedContainer) child;
+                                break;
+                            }
+                        }
+                        restoredGenreId = null;
+                    }
                     selectSection(selectedSection);
                     // The grid layout is set once, from the first section's tile style, after
                     // selectSection has already started the first search.
